When an order's addTime is missing or cannot be parsed, its row in the video service history shows "视讯时间：null-null". That looks like a fault and tells the user nothing. Such a row should say plainly that the time is unknown (视讯时间：未知) and never show the word null. Orders with a readable time must keep exactly the text they have today.

The row text for tv_time is built by inserting startTimeString and endTimeString into a template with a dash between them. Both variables start as null and are only assigned inside a try block. If videoTimeDate is null, startPattern.format throws, the catch swallows the exception, and the variable keeps its null. Kotlin then renders that null as the four letters "null". The header comment even records this outcome, so it is known behaviour, but it is not something a user should read in an order history.

The two strings cannot really fail independently. videoEndTimeDate is derived from videoTimeDate through a safe call, so it is null exactly when the start is null. Both patterns are fixed and valid, so formatting a real Date with them does not throw. That leaves two cases: a complete range, or no time at all. I therefore want one value for the whole range, decided by an explicit null check. Falling back separately inside each catch would give "未知-未知", which is no better, and it would keep using exceptions for a case that can simply be tested. Once the check is there, the two try blocks have nothing left to catch and can go.

Take an order whose addTime is an empty string. Parsing fails, both dates are null, and the row currently reads "视讯时间：null-null". With the check it reads "视讯时间：未知". Now take an addTime of 2024-05-06 10:58:30 with a call length of 150 seconds. The end falls at 11:01:00, and the row reads "视讯时间：2024-05-06 10:58-11:01" both before and after, because the patterns and the dash between the two parts stay the same.

I considered hiding tv_time when there is no date, but rows are reused, so the visibility would have to be reset for every item, and the user would be left wondering where the line went. Falling back to the current time would be worse, since it would present an invented date as fact. A short placeholder after the existing label keeps the layout steady and is honest. The call length needs no change: it is computed from item?.second, not from the date, so a row with an unknown time can still show how long the call lasted.

The header comment has to change as well, since it says that the text reads null on failure. The fragment that creates the adapter passes only its order list and a RemarkClickHandler, so nothing changes for it. A test should bind one item with a null addTime, one with an empty one and one with text that is not a date, and expect "视讯时间：未知" each time. It should also bind the 10:58:30 order to pin the normal range, and then rebind the same row from an unreadable order to a readable one to confirm that the placeholder does not linger.

@@ -2,7 +2,7 @@
  * Binds each video service order to one row: caller name and avatar, the call's start and end
  * time, its length in words and an optional remark. The remark button stores the row index on the
  * listener's fragment and opens that fragment's remark dialog for the item. Times come from
- * addTime plus the second count; when parsing or formatting fails, the time text reads null.
+ * addTime plus the second count; when addTime cannot be parsed, the time text reads 未知.
  */
 package com.talritix.zhaowoyou.youapplication.ui.history
 
@@ -62,20 +62,14 @@
         instanceCurrent.add(Calendar.SECOND, second)
         val videoEndTimeDate = videoTimeDate?.let { instanceCurrent.time }
 
-        val startPattern = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        var startTimeString: String? = null
-        try {
-            // Formatting a null date throws, and the catch leaves the string null, so the row then
-            // shows "null".
-            startTimeString = startPattern.format(videoTimeDate)
-        } catch (e: Exception) {
-        }
-
-        val endPattern = SimpleDateFormat("HH:mm")
-        var endTimeString: String? = null
-        try {
-            endTimeString = endPattern.format(videoEndTimeDate)
-        } catch (e: Exception) {
+        // The end is derived from the start, so either both dates are known or neither is. Without
+        // them there is no range to show, and the row says that the time is unknown.
+        val timeRange = if (videoTimeDate == null || videoEndTimeDate == null) {
+            "未知"
+        } else {
+            val startPattern = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val endPattern = SimpleDateFormat("HH:mm")
+            "${startPattern.format(videoTimeDate)}-${endPattern.format(videoEndTimeDate)}"
         }
 
         // 将秒数转换为“X小时X分X秒”形式
@@ -106,7 +100,7 @@
         }
 
         helper?.setText(R.id.tv_name, item?.nickName)
-            ?.setText(R.id.tv_time, "视讯时间：${startTimeString}-${endTimeString}")
+            ?.setText(R.id.tv_time, "视讯时间：${timeRange}")
             ?.setText(R.id.tv_time_span, "视讯时长：${timeSpan}")
             ?.setText(R.id.tv_remarks, item?.enquireRemarks)
             ?.setText(
